The pause menu's four labels and their y positions are written out twice: once for the plain rows and again in a four-way switch for the highlighted row. A change to one label or spacing has to be repeated elsewhere. The screen should define its rows once, and look the same.

Today showPause draws "Resume Game", "Main Menu", "Save & Quit" and "Quit" at y 55, 70, 85 and 100 in the cream colour. It then runs a switch on selRectPos whose cases 0 to 3 each draw the dot at x 6, set yellow and redraw the same label at the same y. Each label string and each coordinate appears twice. The cases differ only in the row index, since the y is always 55 plus 15 times that index. Renaming an entry, or moving the rows, has to be done in two places that nothing keeps in step.

I want to hold the four phrase keys in one local array and draw the plain rows in a loop at 55+15*i. The highlight then becomes one block indexed by selRectPos. I considered the approach showLang already uses, which indexes LangLabel with selRectPos and no bounds check. That would change behaviour here: a value outside 0 to 3 would throw instead of drawing no highlight. So the single block is guarded by selRectPos>=0 and selRectPos<pauseItems.length, which matches the switch having no default. I leave the other menus alone because they have different layouts, and this one is the clearest case.

Nothing else changes. The keys go through Translate exactly as before, so the phrase-table lookups are the same strings. The dot is still filled in the colour left by the plain rows, because setColor(255,233,0) for yellow still comes after fillRoundRect. The font is not touched. A test, or a visual check, should pin the four row positions and the highlight for each valid index, and check that an out-of-range index draws only the plain rows.

Take selRectPos 2. Today case 2 fills the dot at (6,85) and redraws Translate("Save & Quit") at (15,85). With the array the index 2 gives 55+15*2 = 85 and pauseItems[2] is "Save & Quit", so the result is the same. Take selRectPos 5, which can linger from the seven-row main menu because the selection index is shared. Today no case matches and nothing is highlighted. With the guard, 5 is not below 4, so again nothing is highlighted.

@@ -520,31 +520,18 @@
      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
      g.setColor(255,253,232);
-     g.drawString(Translate("Resume Game"),15,55,Graphics.TOP|Graphics.LEFT);
-     g.drawString(Translate("Main Menu"),15,70,Graphics.TOP|Graphics.LEFT);
-     g.drawString(Translate("Save & Quit"),15,85,Graphics.TOP|Graphics.LEFT);
-     g.drawString(Translate("Quit"),15,100,Graphics.TOP|Graphics.LEFT);
-
-
-     switch(selRectPos)
+     // Row i sits at y 55+15*i; the same keys serve the plain rows and the highlight.
+     String pauseItems[]={"Resume Game","Main Menu","Save & Quit","Quit"};
+     for(int i=0;i<pauseItems.length;i++)
+       g.drawString(Translate(pauseItems[i]),15,55+15*i,Graphics.TOP|Graphics.LEFT);
+
+     // A selRectPos outside 0 to 3 draws no highlight.
+     if(selRectPos>=0 && selRectPos<pauseItems.length)
       {
-       case 0: g.fillRoundRect(6,55,8,8,8,8);
-               g.setColor(255,233,0);
-               g.drawString(Translate("Resume Game"),15,55,Graphics.TOP|Graphics.LEFT);
-               break;
-       case 1: g.fillRoundRect(6,70,8,8,8,8);
-               g.setColor(255,233,0);
-               g.drawString(Translate("Main Menu"),15,70,Graphics.TOP|Graphics.LEFT);
-               break;
-       case 2: g.fillRoundRect(6,85,8,8,8,8);
-               g.setColor(255,233,0);
-               g.drawString(Translate("Save & Quit"),15,85,Graphics.TOP|Graphics.LEFT);
-               break;
-       case 3: g.fillRoundRect(6,100,8,8,8,8);
-               g.setColor(255,233,0);
-               g.drawString(Translate("Quit"),15,100,Graphics.TOP|Graphics.LEFT);
-               break;
-     }
+       g.fillRoundRect(6,55+15*selRectPos,8,8,8,8);
+       g.setColor(255,233,0);
+       g.drawString(Translate(pauseItems[selRectPos]),15,55+15*selRectPos,Graphics.TOP|Graphics.LEFT);
+      }
     }
 
 
